When quota rows are saved for a region whose code is not in the REGION reference table, the program code search silently leaves them out. The counts exist in the database, yet the result shows neither the rows nor the region, so anyone reading the summary gets totals that are too low.

Regions that have saved rows of a handled sample type should appear in the search results alongside the reference table regions, padded with zero counts in the same way. They should come after the reference table regions, whose order and content stay as they are. Rows of unhandled sample types stay out.

The search result is built from a list of default rows, and the database rows are then fitted into it. The defaults are created in a loop over items, which holds the REGION reference table entries, so each region in that table gets four rows, one per sample type. A database row only gets in by replacing a default row that has the same region code and the same sample type.

That makes the reference table the sole authority on which regions exist in the result. In the replacement loop, al.remove and al.add run only when both region and sampleType are true. A saved row for a region the table lacks never meets that condition against any default, so it is passed over. The comment there says so plainly: a database row that matches no default row is dropped. No exception or message marks the loss at that point. Dropping a row whose sample type has no place in the result is reasonable, but dropping real counts because a code has left the table is not.

An example shows it. Suppose the table holds regions 01 and 02, and the database returns a PAP row for 02 with 5 regular cases and a PAN row for 09 with 7. Today the loop runs for two codes and yields eight rows. The 02 row takes the place of its default at index 4, while the 09 row matches nothing and its 7 cases disappear.

The cause lies in the choice of regions, not in the matching, so that is where I want to fix it. I collect the region codes first: every code from the reference table, then each further code found on the database rows. The default loop walks that list instead of items. With the same input the codes are 01, 02 and 09, the loop yields twelve rows, and the PAN row for 09 lands at index 9 with its 7 cases. Its PAP, PBP and PBN neighbours are zero defaults.

The obvious alternative is to append unmatched rows to the list at the end of the replacement step. That is shorter, but it leaves such a region with only the sample types that happen to be saved, and two rows of one region could end up apart if the database returns them mixed. The replacement step is careful to keep the list size and order, which suggests that whatever reads the rows afterwards probably relies on complete, adjacent regions. Giving the extra region its own full set of defaults meets that expectation without touching the matching code.

An extra region is admitted only if at least one of its rows has a sample type from TYPE_OF_SAMPLE. Without that condition, a lone row for region 09 with some other type would create four zero rows for 09 while the row itself still fell out, which would be a region invented from nothing useful. With it, such a row is left out just as it is now. I split the constant for this check, so the handled types are not spelled out a second time.

Order matters for people comparing results over time. The reference table codes go in first and in table order, so their rows keep the positions they have today. Extra codes follow in the order in which the database rows first mention them. I do not remove duplicates among the table's own codes, because a repeated entry there produces repeated rows now and changing that is a separate question. Only the codes taken from database rows are checked against what the list already holds.

The comparison of codes is an exact string comparison, the same as in the replacement step. A code stored with different padding than the table uses would therefore show up as a region of its own, where today it vanishes. I consider that the better outcome, since the mismatch becomes something a person can notice. If the reference table comes back empty, saved rows still get their regions; with no table entries and no handled rows, the list stays empty as before.

What callers notice is that the result can hold more rows and more regions than before. Any code that passes the returned rows on, for instance to save new counts, probably then includes the extra regions too. That seems right for rows that exist in the database, but it is worth checking with the setup screen. Two comments also need to follow the behaviour: the one naming the reference table as the source of region codes, and the one about dropped rows, which from now on concerns only unhandled sample types.

A test should pin down the mixed case above, including the twelve rows, their order and the 7 cases at index 9. It should also cover two rows of one extra region separated by a row of another, which must give a single set of four for it, and an unhandled type on an unknown region, which must add nothing. Finally, input whose regions are all in the table must give the same rows as today.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -306,6 +307,37 @@
 
 
   /**
+   * <p>Collects the codes of all regions that need entries: first the codes of the reference table in
+   * table order, then every other region code that has DB data of a handled sample type
+   * @param aItems entries of the REGION reference table
+   * @param aCargo cargo containing data from db
+   * @return List containing the region codes as String objects
+   * </p>
+   */
+	private List getRegionCodes(RefTableData[] aItems,QcRegionCargo[] aCargo){
+		
+		List regionCodes = new ArrayList();
+		List sampleTypes = Arrays.asList(TYPE_OF_SAMPLE.split(","));
+		String regionCd = null;
+		
+		for(int i=0 ; i<aItems.length ; i++){
+		  regionCodes.add(aItems[i].getRefrTableCode().toString());
+		}
+		
+		// A region that is missing from the reference table still has to show its saved counts.
+		// Rows of other sample types have no place in the result, so they add no region.
+		for(int i=0 ; i<aCargo.length ; i++){
+		  regionCd = aCargo[i].getRegionCd();
+		  if(sampleTypes.contains(aCargo[i].getTypeOfSample()) && !regionCodes.contains(regionCd)){
+			regionCodes.add(regionCd);
+		  }
+		}
+		
+		return regionCodes;
+	}
+
+
+  /**
    * <p>Builds default entries for every region and sample type and replaces them with the DB data where present
    * @param aCargo cargo containing data from db
    * @return QcRegionCargo[] array containing values from db or default values
@@ -314,12 +346,13 @@
    */
 	private QcRegionCargo[] populateDummyData(QcRegionCargo[] aCargo) throws Exception{
 		
-		// Region codes come from the REGION reference table; each region gets one row per sample
-		// type.
+		// Region codes come from the REGION reference table, followed by those found only on the
+		// database rows; each region gets one row per sample type.
 		ReferenceTableCollection table = FwReferenceTableManager.getReferenceTableData(true,"REGION");	//get all the reference table data
 		RefTableData[] items = table.getRefTableData();               								//get Region data into array	
 		
 		
+		List regionCodes = getRegionCodes(items,aCargo);
 		List cargoList = new ArrayList();
 		long zero = 0;
 		// This is the request key, not a program code value.
@@ -335,7 +368,7 @@
 		QcRegionCargo tempCargo = null;
 		
 		StringTokenizer st = null;
-		for(int i=0 ; i<items.length ; i++){
+		for(int i=0 ; i<regionCodes.size() ; i++){
 		  st = new StringTokenizer(TYPE_OF_SAMPLE, ",");
 		  // initalValue only offsets the range, so the loop always runs exactly four times. That
 		  // count must match the number of tokens in TYPE_OF_SAMPLE, or nextToken throws
@@ -343,7 +376,7 @@
 		  // PAP, PAN, PBP, PBN.
 		  for(int j=initalValue ; j < initalValue+4 ; j++){
 			  tempCargo = new QcRegionCargo();
-			  tempCargo.setRegionCd(items[i].getRefrTableCode().toString());	//setting region 
+			  tempCargo.setRegionCd((String)regionCodes.get(i));	//setting region
 			  tempCargo.setProgramCd(getProgramCd((String)request.get(programCd))); // setting programcode
 			  tempCargo.setTypeOfSample(st.nextToken());  //setting Type of sample
 			  tempCargo.setTypeOfAssistanceCd((String)request.get(programCd)); // setting typeof assistance
@@ -407,9 +440,10 @@
 			  sampleType = outerCargo.getTypeOfSample().equals(innerCargo.getTypeOfSample());
 			
 			  if(region && sampleType){
-				// Removing and re-adding at the same index keeps the list size and order. A
-				// database row that matches no default row is dropped. If two database rows share
-				// a region and type, the later one wins.
+				// Removing and re-adding at the same index keeps the list size and order. Every
+				// region with a handled sample type has default rows, so only a database row of
+				// another sample type matches none and is dropped. If two database rows share a
+				// region and type, the later one wins.
 				al.remove(j);
 				al.add(j,outerCargo);
 			  }
